The seek bar's painted parts do not agree on where a value sits. The gray bar, the red bar and the marks each turn a value into pixels by a different formula. A mark at a given time can sit away from where the red bar ends when playback reaches it. A max of zero, or values past the max, send the bars and marks off the track. Marks are also tested for taps when full-screen mode has them hidden, and their hit areas may be left over from an earlier layout.

Wanted: bars, marks and tap areas follow one scale, and marks react only while painted.

onDraw paints three things that all stand for a value between 0 and progressMax. Each uses its own arithmetic. The gray bar ends at getPaddingLeft() plus width times the fraction, with width being getWidth() minus twice thumbOffset. The red bar uses the same width but adds it to thumbOffset rather than to the left padding. Each mark is placed at d.left plus the fraction times mBarDstWidth, and that is the width of the white background: from the left padding to getWidth() minus thumbOffset. So three values that should match land on three different pixels, unless the left padding happens to equal thumbOffset.

Take a 240 px view with no left padding, thumbOffset 20 and max 100, and give all three things the value 50. The gray bar ends at 0 + (int)(200 × 0.5) = 100. The red bar ends at 20 + 100 = 120. A mark at 50 is centred at 0 + 0.5 × 220 = 110. The user sees the red bar run 10 px past a mark that playback has only just reached. At position 0 the red bar still shows a 20 px stub, because its right edge is thumbOffset and not the left edge. If the left padding were larger than thumbOffset, the red rectangle would come out inverted.

The fractions themselves are not protected either. If progressMax is 0, which setMax(0) allows and which a player may pass before it knows the duration, then secondaryProgress / progressMax is Infinity or NaN. Casting width × Infinity to int gives Integer.MAX_VALUE, so the gray bar's right edge shoots off the view. NaN casts to 0, and the mark x becomes NaN or infinite. Values above the max, such as a buffered amount past the duration, draw the bars beyond the track end. Negative values draw them to the left of it.

The hit-testing has two more faults. The mark bounds are written only inside onDraw, and only when fullFlag is set. Yet onTouchEvent tests every mark on ACTION_DOWN whatever fullFlag says. After the player calls fullScreenFlag(false), the marks are no longer painted, but their old bounds still catch taps and post messages to the handler. If a mark was added and no full-screen draw has run yet, its bounds still hold their initial values. Presumably these are all zero, so a tap near the left edge within the 6 dp slop reports a mark that nobody can see. A size change or a new max between the last draw and the tap leaves the bounds out of date too.

I want a single mapping from value to x. I will take the gray bar's existing formula as that mapping: the left padding plus the fraction of getWidth() minus twice thumbOffset. When the left padding equals thumbOffset, which is the usual layout, its end point lines up with the end of the white background. It is also what the red bar already computes in that common case, so the visible change there is only that the pixel truncation goes away. I considered using the background width for everything, as the marks do now. But that would move both bars, and the bars are what users watch during playback, so I keep them where they mostly are and move the marks.

The mapping lives in one small helper, valueToX, with getTrackLeft and getTrackWidth beside it. It clamps the fraction to the range 0 to 1. When progressMax is zero or less, it returns the track start without dividing. Clamping belongs in the same place as the scale, because every caller wants the same behaviour. A bar or mark for a value past the end should sit at the end and not leak past it.

For marks, I move the bounds computation out of onDraw into layoutMarks. It sets each Mark's left, top, right and bottom to a square of side twice mPointRadius around valueToX of its position. The vertical centre is the top padding plus thumbOffset plus mMarksOffsetTop, which is exactly what d.top + 1 + mMarksOffsetTop worked out to before. onDraw calls it before painting the circles, and each circle is drawn at the mark's centerX(). onTouchEvent also calls it right before testing, so a tap is always judged against where the mark is painted for the current size and max. I could instead have onTouchEvent trust the stored bounds and only add a check that a draw has happened. But that would still fail after a resize or a setMax that has not been followed by a draw. Recomputing costs a few multiplications per mark on a touch-down, which is nothing.

The touch test now runs only while fullFlag is set, since that is the only time marks are painted. When a tap misses, or when marks are hidden, the case still returns !touchHit, which is true. So ACTION_DOWN is consumed without reaching SeekBar exactly as before. The message contents do not change: arg1 is the progress, arg2 the index, and the map holds the centre x and the type as a float. The first-match rule and the 6 dp widening also stay as they are. The loop body is just nested one level deeper.

Because the hit areas now depend on fullFlag and on the mark list, the painted picture has to follow those promptly. fullScreenFlag currently only stores the flag, so marks appear or vanish only when some later call happens to invalidate. addMark likewise leaves a new mark unpainted until the next position update. Both will call invalidate(), so what the user sees and what a tap tests switch over together. setPosition and setSecondaryPosition already invalidate.

With the new mapping, the 240 px example gives 0 + 200 × 0.5 = 100 for the gray bar, the red bar and the mark alike. A mark at 100 of 100 moves from 220 to 200, the same place a full red bar ends. With the left padding at 20 and thumbOffset 20, a mark at 100 stays at 220, because the track and the background end together. With progressMax 0 and secondaryProgress 50, the gray bar now ends at the track start instead of near Integer.MAX_VALUE. Any mark sits at the start as well, although setMax clears the marks anyway, so it matters only for marks added after a zero max.

Some comments become false and need mending. The file header says onDraw stores the hit bounds and does not mention that taps require full-screen mode. The progressMax comment calls it the divisor for the fractions in onDraw. The sample arithmetic for the gray bar speaks of a width variable that no longer exists. The note that the red bar is measured from thumbOffset, and the note about mBarDstWidth, have to go, along with the now unused mBarDstWidth, width and percent locals. The background rectangle and the thumb handling stay as they are.

There are some edge cases to check. A view narrower than twice thumbOffset would give a negative track width, so getTrackWidth clamps it at zero and everything collapses onto the left padding. A touch before the first layout sees getWidth() of 0, so all marks map to the padding. That is still the only place a zero-size view could paint them. Red-bar corner radii stay as the literal 3, and type 2 marks stay red while every other type stays white.

A test should pin down several things. For the same value, a mark's centerX() must equal the red bar's right edge for several paddings and offsets. With fullFlag false, a touch-down inside a mark's old bounds must send no message and still return true. With fullFlag true, a touch-down before any draw must hit the mark at its computed place. With setMax(0), or with values above the max, no painted edge may be NaN or outside the track.

@@ -3,8 +3,9 @@
  * full-screen mode is set, round marks at given positions, then lets the base class draw the thumb
  * on top. Callers set the painted values through setPosition and setSecondaryPosition, add marks
  * with addMark after setMax (setMax clears them), and install a Handler before touches arrive.
- * onDraw stores each mark's hit bounds, and onTouchEvent tests the ACTION_DOWN x against those
- * bounds to post a Message describing the tapped mark.
+ * Both bars and the marks share one value-to-pixel scale. Each mark's hit bounds are laid out
+ * for the current size whenever marks are drawn or tested, and in full-screen mode onTouchEvent
+ * tests the ACTION_DOWN x against those bounds to post a Message describing the tapped mark.
  */
 package com.dradatro.wplayer.widget;
 
@@ -52,7 +53,8 @@
 	private static final float ROUND_COENERS = 3.0f;
 
 	/**
-	 * Divisor for every fraction in onDraw; read once in init and kept in step by setMax.
+	 * Divisor for every value-to-pixel fraction in valueToX; read once in init and kept in step
+	 * by setMax.
 	 */
 	private int progressMax;
 
@@ -152,6 +154,8 @@
 
 	public void addMark(int postion, int type) {
 		mMarks.add(new Mark(postion, type));
+		// Repaint so the new mark shows up at once instead of at the next position update.
+		invalidate();
 	}
 
 	public void setHandler(Handler handler) {
@@ -161,6 +165,9 @@
 	public void fullScreenFlag(boolean fullFlag) {
 
 		this.fullFlag = fullFlag;
+		// Marks are painted and tappable only in full-screen mode, so repaint to show or hide
+		// them together with the change in what a tap can hit.
+		invalidate();
 
 	}
 
@@ -178,8 +185,6 @@
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		int thumbOffset = getThumbOffset();
-
-		float mBarDstWidth;
 
 		// The track top sits thumbOffset minus one pixel below the top padding, and the track is
 		// SEEKBAR_HEIGHT pixels tall.
@@ -190,49 +195,37 @@
 		d.top = getPaddingTop() + top;
 		d.right = getWidth() - thumbOffset;
 		d.bottom = getPaddingTop() + SEEKBAR_HEIGHT + top;
-		mBarDstWidth = d.width();
 		canvas.drawRoundRect(d, ROUND_COENERS, ROUND_COENERS, whitePaint);
 
 		// draw seconds
-		int width = getWidth() - thumbOffset * 2;
-		// Example: secondaryProgress 50 of max 100 on a 240 px view with thumbOffset 20 gives
-		// width 200, so the gray bar ends 100 px right of the left padding.
-		float percent = (float) secondaryProgress / (float) progressMax;
-		d.right = getPaddingLeft() + (int) (width * percent);
+		// Both bars end where valueToX puts their value, the same scale the marks use. Example:
+		// secondaryProgress 50 of max 100 on a 240 px view with thumbOffset 20 gives a 200 px
+		// track, so the gray bar ends 100 px right of the left padding.
+		d.right = valueToX(secondaryProgress);
 		canvas.drawRoundRect(d, ROUND_COENERS, ROUND_COENERS, grayPaint);
 
 		// draw progress
-		percent = (float) position / (float) progressMax;
-		// Unlike the gray bar, the red bar's end is measured from thumbOffset rather than from the
-		// left padding.
-		d.right = thumbOffset + (int) (width * percent);
+		d.right = valueToX(position);
 		canvas.drawRoundRect(d, 3, 3, redPaint);
 
 		// draw points
 		if (fullFlag && mMarks.size() > 0) {
-			// d.top still holds the track top, so mark centres sit one pixel below it plus
-			// mMarksOffsetTop.
-			float mBarDstTop = d.top + 1 + mMarksOffsetTop;
+			// Lay the bounds out on the same track as the bars; they stay stored on each Mark for
+			// hit-testing in onTouchEvent.
+			layoutMarks();
+			float markCenterY = getMarksCenterY();
 
 			// draw all points
 			for (int i = 0; i < mMarks.size(); i++) {
-				// Mark x scales the position by the background width mBarDstWidth rather than the
-				// narrower width used for the bars; the square around it is stored on the Mark for
-				// hit-testing in onTouchEvent.
-				float tmpX = d.left + (float) mMarks.get(i)
-						.getPostion() / progressMax * mBarDstWidth;
-				mMarks.get(i).left = tmpX - mPointRadius;
-				mMarks.get(i).top = mBarDstTop - mPointRadius;
-				mMarks.get(i).right = tmpX + mPointRadius;
-				mMarks.get(i).bottom = mBarDstTop + mPointRadius;
+				float markCenterX = mMarks.get(i).centerX();
 				// Type 2 marks are red; every other type is white.
 				if (mMarks.get(i).getType() == 2) {
-					canvas.drawCircle(tmpX,
-							mBarDstTop, mPointRadius,
+					canvas.drawCircle(markCenterX,
+							markCenterY, mPointRadius,
 							redPaint);
 				} else {
-					canvas.drawCircle(tmpX,
-							mBarDstTop, mPointRadius,
+					canvas.drawCircle(markCenterX,
+							markCenterY, mPointRadius,
 							whitePaint);
 				}
 			}
@@ -260,29 +253,35 @@
 			// actions still reach SeekBar.
 			int progress = getProgress();
 			int x = (int) event.getX();
-			// Each mark's stored bounds are widened by 6 dp on both sides, and the loop stops at
-			// the first match, so overlapping marks report the lower index.
-			for (int i = 0; i < mMarks.size(); i++) {
-				if (x < mMarks.get(i).right + dip2px(context, 6)
-						&& x > mMarks.get(i).left - dip2px(context, 6)) {
-
-					// The message carries the current progress in arg1, the mark index in arg2,
-					// and a map with the mark centre x and its type converted to float, since the
-					// map holds only Float values.
-					Message msg = handler.obtainMessage();
-					msg.arg1 = progress;
-					Map<String, Float> map = new HashMap<String, Float>();
-					map.put("x", mMarks.get(i).centerX());
-					int type = mMarks.get(i).getType();
-					Log.v("TAG", "type"+type);
-					float type2 = type;
-					Log.v("TAG", "type2"+type2);
-					map.put("type", type2);
-					msg.obj = map;
-					msg.arg2 = i;
-					handler.sendMessage(msg);
-					touchHit = true;
-					break;
+			// Marks are painted only in full-screen mode, so only then can they be tapped. Their
+			// bounds are laid out again here rather than trusted from the last draw, which may
+			// predate a size or max change or may never have placed them. Each mark's bounds are
+			// widened by 6 dp on both sides, and the loop stops at the first match, so overlapping
+			// marks report the lower index.
+			if (fullFlag && mMarks.size() > 0) {
+				layoutMarks();
+				for (int i = 0; i < mMarks.size(); i++) {
+					if (x < mMarks.get(i).right + dip2px(context, 6)
+							&& x > mMarks.get(i).left - dip2px(context, 6)) {
+
+						// The message carries the current progress in arg1, the mark index in
+						// arg2, and a map with the mark centre x and its type converted to float,
+						// since the map holds only Float values.
+						Message msg = handler.obtainMessage();
+						msg.arg1 = progress;
+						Map<String, Float> map = new HashMap<String, Float>();
+						map.put("x", mMarks.get(i).centerX());
+						int type = mMarks.get(i).getType();
+						Log.v("TAG", "type"+type);
+						float type2 = type;
+						Log.v("TAG", "type2"+type2);
+						map.put("type", type2);
+						msg.obj = map;
+						msg.arg2 = i;
+						handler.sendMessage(msg);
+						touchHit = true;
+						break;
+					}
 				}
 			}
 			// a hit mark leaves the event unconsumed
@@ -294,6 +293,63 @@
 	}
 
 	/**
+	 * Left edge, in pixels, of the track that values from 0 to progressMax are mapped onto. Both
+	 * bars, the marks and the marks' hit bounds start here.
+	 */
+	private float getTrackLeft() {
+		return getPaddingLeft();
+	}
+
+	/**
+	 * Width, in pixels, of the track that values are mapped onto: the view width less thumbOffset
+	 * on each side, never negative.
+	 */
+	private float getTrackWidth() {
+		return Math.max(0, getWidth() - getThumbOffset() * 2);
+	}
+
+	/**
+	 * Maps a painted value or mark position to an x coordinate on the track. The fraction is
+	 * clamped to [0, 1] so values past the max stay at the track end, and a max of zero or less
+	 * maps every value to the track start instead of dividing by it.
+	 */
+	private float valueToX(int value) {
+		float fraction = 0f;
+		if (progressMax > 0) {
+			fraction = (float) value / (float) progressMax;
+			if (fraction < 0f) {
+				fraction = 0f;
+			} else if (fraction > 1f) {
+				fraction = 1f;
+			}
+		}
+		return getTrackLeft() + getTrackWidth() * fraction;
+	}
+
+	/**
+	 * Vertical centre of the marks: one pixel below the track top, plus mMarksOffsetTop.
+	 */
+	private float getMarksCenterY() {
+		return getPaddingTop() + getThumbOffset() + mMarksOffsetTop;
+	}
+
+	/**
+	 * Stores on each mark the square, twice mPointRadius wide, around the point where it is
+	 * painted. onDraw and onTouchEvent both call this, so the hit bounds follow the current size,
+	 * padding and max instead of whatever the last draw saw.
+	 */
+	private void layoutMarks() {
+		float centerY = getMarksCenterY();
+		for (int i = 0; i < mMarks.size(); i++) {
+			float centerX = valueToX(mMarks.get(i).getPostion());
+			mMarks.get(i).left = centerX - mPointRadius;
+			mMarks.get(i).top = centerY - mPointRadius;
+			mMarks.get(i).right = centerX + mPointRadius;
+			mMarks.get(i).bottom = centerY + mPointRadius;
+		}
+	}
+
+	/**
 	 * Converts dp to pixels and adds 0.5; for example, 6 dp at density 2.0 gives 12.5, which is
 	 * compared as a float without truncation.
 	 */
